The lawmaker directory menu keeps its row labels in one array and maps rows to screens in a separate switch on the tapped position. The two only line up by careful ordering: reorder the labels and taps open the wrong screen; add a label without a matching case and the row shows but does nothing. The adapter also reports no item for any row. Please rework the menu so that each row's label and destination are defined together in one place. The two existing rows must look and behave exactly as they do now.

Today the fragment fills a private `options` String array with two labels in `onCreateView`, and the inner `BaseAdpters` draws `options[pos]` for each row. Tapping a row goes to `onItemClick`, which switches on `pos`: case 0 starts `DirectoryActivity`, case 1 starts `AddressFormScreenOpen`, and the default branch does nothing. The header comment and the comment inside the switch both warn that the array order and the switch cases must match. That warning is the whole problem: two independent lists describe one menu, and nothing ties them together but the reader's attention.

The failure modes are easy to spell out from the current lines. If someone swaps the two labels, the row reading "State Legislator Directory" sits at position 0 and its tap starts `DirectoryActivity`. If someone adds a third label, `getCount` returns 3, the row is drawn, and a tap at position 2 falls into `default: break;` and nothing happens. Neither mistake produces a compile error or a crash; the menu just misbehaves.

A smaller symptom of the same split is the adapter itself. `getItem` returns null and `getItemId` returns 0 for every row, with a comment explaining that the click handler only uses the position. So the adapter, which is the natural owner of "what is in row N", does not actually know what is in row N beyond its text.

What I want is a single table of rows, each row carrying both its label and the activity it opens. I'll introduce a small nested `MenuEntry` holding a `label` String and a `target` class, and a `private static final MenuEntry[] ENTRIES` built with the two current rows in their current order. The adapter reads the table for counts and labels, `getItem` returns the entry for a position, and the click handler asks the list for the tapped item and starts its target. Adding or reordering a row becomes a single-line change in one place.

I considered keeping the `options` array and adding a parallel `Class<?>[]` array of targets indexed the same way. That removes the switch but keeps two lists that must stay aligned, so it only moves the fragility. Another option is a `Map` from label to class, but maps don't carry display order unless I reach for a linked variant, and looking up by label string is worse than handing back the object itself. A plain array of small entries keeps the order explicit and keeps each label next to its destination.

The table can be static because nothing in it depends on the fragment instance: the labels are literals and the targets are class literals. That also lets me drop the assignment in `onCreateView` entirely, so the array no longer gets rebuilt every time the view is created. The nested entry class must be `static` for the static field initializer to construct it; Java allows the field to reference a nested class declared later in the body, so I can place `MenuEntry` just before the adapter, where it reads naturally.

For the target type I use `Class<?>`. Both destinations are presumably activities, but I'd rather not tie the table to a specific superclass and add an import for it; `Intent`'s constructor accepts any `Class<?>`, and the existing code already passes these two classes to it the same way.

In `onItemClick` I replace the switch with `arg0.getItemAtPosition(pos)`. For a `ListView` without header views this returns the adapter's `getItem(pos)`, and as far as I can tell no headers are added to this list, so the position maps straight onto `ENTRIES`. I check `instanceof MenuEntry` before casting, which also covers the null case. Starting the activity moves into a small private `openEntry(MenuEntry)` helper that builds the same `Intent` from `getActivity().getApplicationContext()` that the switch built, so the launch itself is unchanged.

The adapter changes are modest. `getCount` returns `ENTRIES.length`. `getItem` returns `ENTRIES[arg0]`, with a bounds check that returns null for a position outside the table, since a stray position would otherwise throw an `ArrayIndexOutOfBoundsException` where today it quietly got null. `getItemId` returns the position instead of 0. The only place that ID surfaces is the `long arg3` passed to `onItemClick`, which the handler ignores, so the change is harmless but more honest. In `getView` the last-row check compares against `ENTRIES.length - 1`, so the divider is still hidden under the last row only, and the text comes from `ENTRIES[pos].label`.

The comments need to follow. The file header currently says the order of the array and the switch cases must match; that is no longer true, so it should instead say each row is one entry pairing its label with its screen. The javadoc on the old `options` field goes away with the field, replaced by one on `ENTRIES`, and the adapter's javadoc, which justifies the fixed `getItem`/`getItemId` values, has to describe the new behaviour instead.

Working through the two real rows: tapping position 0 today hits case 0 and starts `DirectoryActivity`; afterwards `getItemAtPosition(0)` yields the entry whose label is "Congressional Directory" and whose target is `DirectoryActivity`, so the same activity starts. Tapping position 1 today starts `AddressFormScreenOpen`; afterwards it yields the "State Legislator Directory" entry with that same target. Labels, their order, the divider hidden under the second row, and the title and typefaces all stay as they are.

For the hypothetical third row the difference shows: today a third label at position 2 is drawn but its tap falls through the default branch; with the table, a third `MenuEntry` is drawn and its tap starts whatever class it names, with no other line to touch.

Nothing outside the fragment should notice. The sliding menu obtains the fragment through `getFragment()`, and the test only checks that the section's class is `LawMakerDirectoryFragment`; neither changes. The `AlertResponse` callbacks, the unused `bundle`, `gps` and `alert` fields, and the inflation approach in `getView` stay untouched, since recycling rows is a separate concern from how rows are defined.

A test worth writing would inflate the fragment, check that the adapter's count is 2, that `getItem(0)` and `getItem(1)` carry the two expected labels and targets in order, that `getItem` returns null for -1 and 2, and that performing a click at each position fires an intent for the matching activity class. That pins the row-to-screen mapping through the same path the user takes.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-row menu that opens either the congressional directory screen or the state
- * legislator address form. The inner adapter draws the row labels in options, and onItemClick maps
- * each row position to its screen, so the order of the array and the switch cases must match.
+ * legislator address form. Each row is one MenuEntry that pairs its label with the screen it opens;
+ * the inner adapter draws the labels from ENTRIES and hands back the entry for a row, and
+ * onItemClick starts that entry's screen, so a row is added or reordered in a single place.
  */
 package com.torrolia.app.android.fragments;
 
@@ -29,9 +30,13 @@
 public class LawMakerDirectoryFragment extends Fragment implements AlertResponse, AdapterView.OnItemClickListener {
 
 	/**
-	 * Row labels; index 0 opens DirectoryActivity and index 1 opens AddressFormScreenOpen.
+	 * Menu rows in display order. Each entry carries the label drawn by the adapter and the
+	 * activity started when the row is tapped.
 	 */
-	private String[] options;
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry("Congressional Directory", DirectoryActivity.class),
+			new MenuEntry("State Legislator Directory", AddressFormScreenOpen.class)
+	};
 	
 	private ListView listview_;
 		
@@ -52,10 +57,6 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.spread_list, null);
 		alert = new AlertDialogUtil(getActivity(), this);
 		bundle = new Bundle();
-
-		options = new String[] {
-				"Congressional Directory", "State Legislator Directory"
-				};
 
 		listview_ = (ListView) view.findViewById(R.id.list);
 		title = (TextView) view.findViewById(R.id.title);
@@ -83,44 +84,62 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Starts the screen that the given row points to.
+	 */
+	private void openEntry(MenuEntry entry) {
+		startActivity(new Intent(getActivity().getApplicationContext(), entry.target));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		// Positions follow the options array. A row added to the array needs its own case here;
-		// otherwise the default branch does nothing.
-		switch (pos) {
-		case 0:
-			startActivity(new Intent(getActivity().getApplicationContext(),DirectoryActivity.class));
-			break;
-		case 1:
-			startActivity(new Intent(getActivity().getApplicationContext(),AddressFormScreenOpen.class));
-			break;
-
-		default:
-			break;
+		// The adapter hands back the MenuEntry for the tapped row, so no position mapping is kept
+		// here; every entry in ENTRIES opens its own target.
+		Object item = arg0.getItemAtPosition(pos);
+		if (item instanceof MenuEntry) {
+			openEntry((MenuEntry) item);
 		}
 		
 	}
 
 	
 	/**
-	 * Adapter over options; getItem and getItemId return fixed values because the click handler
-	 * uses only the position.
+	 * One menu row: the label shown in the list and the activity opened when it is tapped.
+	 */
+	static final class MenuEntry {
+
+		final String label;
+
+		final Class<?> target;
+
+		MenuEntry(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Adapter over ENTRIES; getItem returns the row's MenuEntry so the click handler can open its
+	 * screen without mapping positions, and getItemId returns the position.
 	 */
 	class BaseAdpters extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return options.length;
+			return ENTRIES.length;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			if (arg0 < 0 || arg0 >= ENTRIES.length) {
+				return null;
+			}
+			return ENTRIES[arg0];
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -133,13 +152,13 @@
 			TextView text_title = (TextView) layout.findViewById(R.id.text_title);
 			TextView line_text = (TextView) layout.findViewById(R.id.line_text);
 			// The divider is hidden under the last row only.
-			if(pos==options.length-1){
+			if(pos==ENTRIES.length-1){
 				line_text.setVisibility(View.GONE);
 			}
 			if (typeface_helvetica!=null) {
 				text_title.setTypeface(typeface_helvetica);
 			}
-			text_title.setText(options[pos]);
+			text_title.setText(ENTRIES[pos].label);
 
 			return layout;
 		}
